Grouping servers in the deployment list has no supported path between its two forms. A single ungrouped server throws IllegalStateException on rename, add and remove. Making it into a group, or turning a one-member group back into a plain server, means every caller must build a group by hand or unwrap and rewrap items, and each may handle the project-level flag differently. The wrapper should offer its own safe way to move an entry between the two forms and to add a server to either form. The same server items should be kept, and the project-level setting should be carried over correctly.

The interface gives one shape to the two kinds of entries in the server list: a named group, which is a SettingsGroup, and a single ungrouped server, which is a SingleServerGroupedDeployable. The single-server wrapper rejects setName, addServer and removeServer with an IllegalStateException. The javadoc on isSingleServer tells callers to test the form before touching names or membership. Testing the form only lets a caller avoid the exception. It gives no way to get the result the caller actually wants.

The common wants are plain ones. A user drops a server onto an ungrouped server and expects a group. A user renames an ungrouped server into a group name. A user trims a group down to one server and wants it back as a plain entry. For all of these, the interface offers only two tools: the two wrapping factories, and a hand-built SettingsGroup. The editor code already shows the manual style. It removes a server from a source group, then adds a fresh wrapDeployable of the same server instance to its list. Every such site has to decide for itself how to carry the project-level flag across, and that is where they can drift apart.

The flag is the subtle part, and the wrap method documents it. When a stored group is wrapped, setIsProjectLevel is called on the SettingsGroup before any member is added. So the flag is not pushed onto those members. They only receive it when computeGroupedDeployable runs. A member taken out of such a group may therefore still report whatever it was created with, not the group's flag. The single-server wrapper reads isProjectLevel straight from its item. So if a one-member group is naively rewrapped with wrapDeployable, the new entry can report a different project level than the group had. Saving would then move the server between project and application level without any request from the user.

I want three static helpers on the interface, next to wrap and wrapDeployable, because those are the existing factories for the two forms. The first, toGroup, returns a group unchanged. For a single server, it builds a new SettingsGroup with the given name and the single server's project-level flag, and adds the very same SettingsDeployable instance as its member. The second, toSingleServer, returns a single server unchanged. For a group with exactly one member, it wraps that member with wrapDeployable and then calls setIsProjectLevel on the result with the group's flag. The third, withServer, adds a server to an entry in whichever form it has and returns the entry that now holds the server.

They must be static, not new abstract methods. SettingsGroup implements this interface in another file, and adding abstract members would break it. Default methods would also work, but the results differ in kind. For a single server, toGroup and withServer return a different object than the one they were called on. A static factory that returns "the entry to keep" states that more honestly than a method on the receiver. It also matches how wrap and wrapDeployable already read.

I could re-create the members the way wrap does, calling SettingsDeployable.create with true for group members and false for single servers. I choose not to. It would rebuild each item from its computed config, which probably drops per-item editor state tied to the instance. The editor's own move code also keeps the same instance when it takes a server out of a group and wraps it. Keeping the instances makes these helpers agree with that existing behaviour, and contains on the new entry still finds the same object a caller holds.

In toGroup, I set the flag before adding the member, in the same order as wrap. The group then behaves exactly like one produced by wrap, and computeGroupedDeployable stamps the flag as it does today. For a single server both values are equal anyway, since the group's flag is copied from the item. Keeping the order means there is no second rule to explain. I iterate getDeployables instead of reaching into the nested class. That works for any single-server implementation, because the wrapper returns a one-element list.

In toSingleServer, a group with zero or several members cannot become a single server without losing servers. I throw an IllegalStateException there. This matches the exception type the single wrapper already uses for misuse in the other direction. The message names the group and the member count. Calling setIsProjectLevel on the new wrapper writes to the shared item, so the old group, if anyone still holds it, now sees that member with the group's flag. That is harmless, because the caller is replacing the group with the result. The javadoc states that the group's name is dropped.

withServer first checks contains. If the entry already holds the server, it returns the entry untouched, so a repeated drop neither duplicates a member nor turns a single server into a group of one. Otherwise it calls toGroup and then addServer on the result, which is always a group by then, so addServer cannot throw. For an existing group, groupName is ignored and the group keeps its name. The javadoc says this, and it says the caller must put the returned entry in place of the old one.

An example: a single server "prod" whose item reports project level true, and a server "staging". Today, entry.addServer(staging) throws IllegalStateException("This is single server. Please check isSingleServer() before invoking this method"). With the new lines, withServer(entry, staging, "Remote") returns a SettingsGroup named "Remote" with project level true, holding the prod item followed by the staging item. The original wrapper is left unchanged. Calling it again with the same staging item returns that group as it is.

A second example: a stored group "Backup" at project level with one server, wrapped by wrap. Its member was added after the flag was set, so it need not report true. Today, wrapDeployable(group.getDeployables().get(0)).isProjectLevel() returns whatever the member holds. With the new lines, toSingleServer(group).isProjectLevel() returns true, and computeGroupedDeployable on the result wraps that member's config with no group name.

The existing methods keep their behaviour. The single wrapper still throws on setName, addServer and removeServer with the same message. wrap and wrapDeployable are untouched, and every current call site compiles and gets what it gets now. The comments need updating so they point at the new helpers: the header, the javadoc on isSingleServer, new javadoc on setName, addServer and removeServer, and the javadoc of SingleServerGroupedDeployable. The old wording told callers to check the form as their only option.

Tests should pin down several things. toGroup on a group returns the same object. toGroup on a single server keeps the item instance and the flag in both states. toSingleServer on a one-member group carries the group's flag even when the member was created differently. toSingleServer throws for empty and for multi-member groups. withServer returns the same group for a group, returns a new named group for a single server, and does not add a server the entry already contains. toSingleServer on a single server, and toGroup on a group, should each be identity.

@@ -4,7 +4,9 @@
  * a single server becomes a SingleServerGroupedDeployable over an item created with false, and a
  * group becomes a SettingsGroup whose members are created with true. computeGroupedDeployable goes
  * the other way. The single-server wrapper rejects setName, addServer and removeServer with
- * IllegalStateException, so callers must check isSingleServer before changing names or membership.
+ * IllegalStateException, so callers must check isSingleServer before changing names or membership,
+ * or use toGroup, toSingleServer and withServer, which move an entry between the two forms while
+ * keeping its SettingsDeployable items.
  */
 package com.jetbrains.plugins.webDeployment.ui.config;
 
@@ -22,11 +24,16 @@
 
   String getName();
 
+  /**
+   * Renames a group. Throws IllegalStateException for a single server; use toGroup to give a
+   * single server a group name.
+   */
   void setName(@NotNull String name);
 
   /**
    * Callers must test this before calling setName, addServer or removeServer, which throw for a
-   * single server.
+   * single server, or go through toGroup, toSingleServer and withServer, which pick the form
+   * themselves.
    */
   boolean isSingleServer();
 
@@ -38,10 +45,17 @@
    */
   SettingsGroupedDeployable cloneGroup(@NotNull final List<DeploymentConfigurableTabProvider> providers, final Project project, final UserDataHolder sharedData);
 
+  /**
+   * Adds a member to a group. Throws IllegalStateException for a single server; withServer
+   * accepts either form.
+   */
   void addServer(@NotNull SettingsDeployable server);
 
   boolean contains(SettingsDeployable server);
 
+  /**
+   * Removes a member from a group. Throws IllegalStateException for a single server.
+   */
   boolean removeServer(@NotNull SettingsDeployable server);
 
   @NotNull
@@ -77,8 +91,71 @@
   }
 
   /**
+   * Returns {@code entry} as a group. A group is returned as it is and keeps its own name. A single
+   * server becomes a new group named {@code groupName} whose only member is the same
+   * SettingsDeployable instance and whose project-level flag is the single server's.
+   */
+  @NotNull
+  static SettingsGroupedDeployable toGroup(@NotNull SettingsGroupedDeployable entry, @NotNull String groupName) {
+    if (!entry.isSingleServer()) {
+      return entry;
+    }
+    final SettingsGroup group = new SettingsGroup();
+    group.setName(groupName);
+    // Same order as in wrap: the flag is set before the member is added.
+    group.setIsProjectLevel(entry.isProjectLevel());
+    for (SettingsDeployable deployable : entry.getDeployables()) {
+      group.addServer(deployable);
+    }
+    return group;
+  }
+
+  /**
+   * Returns {@code entry} as a single server. A single server is returned as it is. A group with
+   * exactly one member becomes a single-server entry over that same member, which takes the
+   * group's project-level flag, because wrap does not push the group's flag onto its members. The
+   * group's name is dropped, and the group should be replaced by the result.
+   *
+   * @throws IllegalStateException if {@code entry} is a group that does not hold exactly one server
+   */
+  @NotNull
+  static SettingsGroupedDeployable toSingleServer(@NotNull SettingsGroupedDeployable entry) {
+    if (entry.isSingleServer()) {
+      return entry;
+    }
+    final List<SettingsDeployable> deployables = entry.getDeployables();
+    if (deployables.size() != 1) {
+      throw new IllegalStateException("Group '" + entry.getName() + "' holds " + deployables.size() +
+                                      " servers; only a group with exactly one server can become a single server");
+    }
+    final SettingsGroupedDeployable single = wrapDeployable(deployables.get(0));
+    single.setIsProjectLevel(entry.isProjectLevel());
+    return single;
+  }
+
+  /**
+   * Adds {@code server} to {@code entry} in whichever form it has and returns the entry that now
+   * holds it. A group gets the server added, keeps its name and is returned itself. A single server
+   * is first turned into a group named {@code groupName} by toGroup, and the new group is returned,
+   * so the caller must put the result in place of {@code entry}. If {@code entry} already contains
+   * {@code server}, nothing is added and {@code entry} is returned.
+   */
+  @NotNull
+  static SettingsGroupedDeployable withServer(@NotNull SettingsGroupedDeployable entry,
+                                              @NotNull SettingsDeployable server,
+                                              @NotNull String groupName) {
+    if (entry.contains(server)) {
+      return entry;
+    }
+    final SettingsGroupedDeployable group = toGroup(entry, groupName);
+    group.addServer(server);
+    return group;
+  }
+
+  /**
    * Adapts one SettingsDeployable to the group interface; name and project-level flag are read
-   * from and written to the wrapped item.
+   * from and written to the wrapped item. It has no name of its own and cannot change membership;
+   * toGroup and withServer turn it into a group that can.
    */
   class SingleServerGroupedDeployable implements SettingsGroupedDeployable {
     private final SettingsDeployable myDeployable;
